The update prompt has two gaps. When a new version must be installed, there is no way to show a prompt the user cannot skip: the cancel button is always there and the back key always closes the dialog. Also, in the normal case, leaving the dialog with the back key reports nothing, so a caller waiting for a decision never hears one. The prompt should support a forced mode with no way out but updating. In the normal mode, a back-key dismissal should reach the listener as a cancel, just like pressing cancel.

The dialog builds an AlertDialog from one argument, the "versionname" string. It always adds a confirm button and a cancel button, and each one forwards to the UpdateListener. It only turns off cancel-on-touch-outside. The comment next to that call already admits the gap: the back key still cancels the dialog, and then neither listener method runs. Any caller that blocks on a decision, such as one that defers its start-up flow until the user answers, is left hanging when the user presses back.

The second need comes from what an update prompt is for. Some releases cannot be skipped. The fragment offers no way to say so. A caller could hide the negative button or stop cancellation only by building its own dialog. The clean place for this is a second argument next to "versionname", a boolean read under the key "force". An absent key reads as false, so every caller that sets only the version name keeps today's behaviour.

For the back key, I override the fragment's onCancel(DialogInterface) and forward to listener.onCancel(). BaseDialogFragment is probably a DialogFragment subclass, so this hook exists and runs only on a real cancel, meaning the back key here. A negative-button press does not go through it. AlertDialog dismisses after a button press rather than cancelling, so pressing cancel still produces exactly one onCancel call, not two. I considered an OnCancelListener on the built dialog instead, but DialogFragment installs its own listeners on the dialog it owns. Overriding the fragment method is the supported route.

That override must not crash where nothing crashed before. Today a caller that never sets a listener can still close the dialog with back without harm, because no listener method runs. So the new path checks for a null listener. The buttons keep calling the listener directly, as the class contract already requires.

In forced mode, three things change together. The negative button is not added, so the builder chain is split and the cancel button is attached only when force is false. I call setCancelable(!force) on the fragment rather than on the dialog, because DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog returns, and the flag is saved with the fragment across recreation. The message also changes, because asking "是否去更新？" with only one button would be misleading. The forced text reads "请更新后继续使用。" and the normal text stays exactly as it is. Confirm still dismisses the dialog after reporting, as the existing comment in the positive handler says. What happens after that, whether opening a store page or finishing the activity, stays the caller's job.

To keep callers from spelling the keys by hand, I expose ARG_VERSION_NAME and ARG_FORCE as public constants whose values are "versionname" and "force". I also add a static newInstance(versionName, force) that fills the bundle. The existing no-argument construction plus setListener still works unchanged. A fragment built without arguments still shows "null" as the version text, the same as now. I update the listener interface's Javadoc, since "one method per button" no longer covers the back key or the missing cancel button.

Take two examples with versionname "2.1.0". Without force, the message stays "发现新版本2.1.0，是否去更新？". Pressing cancel calls onCancel once, as before. Pressing back used to call nothing and now calls onCancel once. With force true, the message is "发现新版本2.1.0，请更新后继续使用。" and only the confirm button appears. The back key and outside touches do nothing, and the only possible callback is onConfirm.

A test should pin four things. With force, the built dialog has no negative button and the fragment reports itself not cancelable. Without force, cancelling the dialog invokes onCancel exactly once. Pressing the negative button also invokes onCancel exactly once, with no second call through the cancel path. Cancelling with no listener set does not throw. It is also worth asserting that the non-forced message text is unchanged.

@@ -21,7 +21,8 @@
  */
 public class UpdateDialogFragment extends BaseDialogFragment {
     /**
-     * One method per button: confirm calls onConfirm and cancel calls onCancel.
+     * Confirm calls onConfirm. Cancel calls onCancel, and so does closing the dialog with the
+     * back key. A forced update has no cancel button and cannot be closed with the back key.
      */
     public interface UpdateListener{
         void onConfirm();
@@ -34,15 +35,31 @@
         this.listener = listener;
     }
 
+    public static final String ARG_VERSION_NAME = "versionname";
+    public static final String ARG_FORCE = "force";
+
+    public static UpdateDialogFragment newInstance(String versionName, boolean force) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VERSION_NAME, versionName);
+        arguments.putBoolean(ARG_FORCE, force);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         String versionname = null;
+        boolean force = false;
         if (arguments != null) {
-            versionname = arguments.getString("versionname");
+            versionname = arguments.getString(ARG_VERSION_NAME);
+            force = arguments.getBoolean(ARG_FORCE, false);
         }
-        String message = "发现新版本" + versionname + "，是否去更新？";
+        String message = force
+                ? "发现新版本" + versionname + "，请更新后继续使用。"
+                : "发现新版本" + versionname + "，是否去更新？";
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("乐享商店版本更新提示")
                 .setMessage(message)
@@ -55,19 +72,31 @@
                         // reports the choice.
                         listener.onConfirm();
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Instrumented
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        listener.onCancel();
-                    }
                 });
+        if (!force) {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Instrumented
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    listener.onCancel();
+                }
+            });
+        }
+        // A forced update cannot be left with the back key either; otherwise the back key cancels
+        // the dialog and onCancel below reports it like the cancel button.
+        setCancelable(!force);
         AlertDialog dialog = builder.create();
-        // Only outside touches are blocked; the back key can still cancel the dialog, and then
-        // neither listener method runs.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel (the back key) gets here; button presses dismiss instead.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
